A row's cells can only be read, with the empty-string and null markers applied, by looking them up by column name. Code that already works with column indexes should be able to read a cell by position and get the same replaced value, not the raw text.

Today `getValue(String columnName)` resolves the name through `getColHdrsIndexed()`. It then returns null if the index is past the end of `values`. Otherwise it returns the entry from `replaceValues` when one exists, and the raw value when it does not. That replacement step is the only way to see what a cell really means: `replaceValues` maps `emptyStringIsNull` cells and the null marker to null, and the empty-string marker to "". Code that holds an index has no matching read. `addValue`, `deleteValue` and `changeValue(int, ...)` already take an index, and cursors pass indexes around. Such code can only fall back to `getValues().get(i)`, which returns the unreplaced text, or map the index back to a header name. A headerless file has one "" header per column, so that name lookup cannot tell columns apart.

I want a public `getValue(int index)` that does the bounds check and the replacement lookup. The name-based method then only resolves the name and delegates to it, so there is a single place that decides what a cell reads as. I could instead make `getValues()` return a copy with replacements applied, but callers read and change that list directly, so changing what it returns would break them.

The new method parses lazily, like the other accessors. It also rejects a negative index as well as one at or past `values.size()`, returning null and logging the same "Row invalid format" message. For the name path this changes nothing, since indexed headers are never negative and the error text stays the same. Overload resolution is unambiguous, so callers passing a `String` column name are unaffected. A test should check that an index read and a name read agree, that replacements apply, and that -1 and `size()` both give null.

For example, take the row "a,,c" with `emptyStringIsNull` set. Today `getValues().get(1)` gives "" and there is no index read that gives null. After the change, `getValue(1)` returns null and `getValue(0)` returns "a". On a three-value row, `getValue(3)` and `getValue(-1)` both return null.

@@ -67,14 +67,7 @@
             return null;
         }
 
-        if (index >= this.values.size()) {
-            DatasetsLogger.getLogger().error("Row invalid format {}", row);
-            return null;
-        } else if (replaceValues.containsKey(index)) {
-            return replaceValues.get(index);
-        } else {
-            return this.values.get(index);
-        }
+        return getValue(index);
     }
 
     private String createNewRow() {
@@ -203,6 +196,24 @@
         return values;
     }
 
+    /**
+     * Returns the value at the given column index, with the empty-string and null replacements
+     * applied, or null if the index is outside the row.
+     */
+    public String getValue(int index) {
+        if(values == null) {
+            parseRow();
+        }
+        if (index < 0 || index >= this.values.size()) {
+            DatasetsLogger.getLogger().error("Row invalid format {}", row);
+            return null;
+        } else if (replaceValues.containsKey(index)) {
+            return replaceValues.get(index);
+        } else {
+            return this.values.get(index);
+        }
+    }
+
     public boolean isValid() {
         return valid;
     }
